When the country changes, the city spinner keeps the old country's cities until the new list arrives. A click in that gap signs up with a city from the wrong country. A slow reply for an earlier country can also overwrite the current one. The city choice should always belong to the selected country.

Today `onItemSelected` only fires `getStateCityList` for `countries.get(position)`. It clears and refills `cities` and the city adapter in the success callback. Until that reply comes back, `cities` and `spinnerCity` still hold the previous country's entries, and the spinner still shows a selected position. The button handler only rejects a city position below zero. So a user who switches from one country to another and taps sign-up right away gets `cities.get(spinnerCity.getSelectedItemPosition()).getCityId()`, a city of the old country, in the request. There is also no tie between a reply and the country that asked for it. If the user picks country 1 and then country 2, and the country-1 reply arrives last, the city spinner ends up listing country 1's cities while country 2 is selected.

I want to empty the city list as soon as the selection changes. I do that by clearing `cities` and giving `spinnerCity` an adapter over an empty list. With no entries, the spinner's selected position is invalid (below zero). The existing check in the click handler then reports the select-city message instead of sending a stale id, so nothing there has to change. Disabling the sign-up button while the cities load would also work, but it needs more state. It would also hide the reason from the user, whereas the existing message already explains what is missing.

For stale replies, I compare `spinnerCountry.getSelectedItemPosition()` with the `position` that started the request, in both callbacks. A mismatch means the user has moved on. The success path then returns without touching the list, and the failure path returns without showing an alert for a country nobody is looking at. `position` becomes `final` so the anonymous callback can read it; the override signature stays compatible.

Example: the list is loaded for the country at position 0, and the user picks position 2. Before the new city reply, a click currently sends a position-0 country's city. With the change, the city spinner is empty and the click shows `err_msg_select_city`. Example two: position 1 is selected, then position 2, and the position-1 reply arrives last. It currently replaces the list; with the change it is ignored. A test should pin both cases down.

@@ -98,15 +98,25 @@
     }
 
     @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+        // The previous country's cities are dropped at once: with an empty adapter the city
+        // spinner has no selection, so a click reports the missing city until the new list
+        // arrives instead of sending a city of the old country.
+        cities.clear();
+        spinnerCity.setAdapter(new ArrayAdapter<>(SignUpScreen.this, R.layout.spinner_text_layout, new ArrayList<String>()));
         // position indexes countries because the country spinner's names were built from that list
         // in order; e.g. position 2 sends the third country's id. No progress dialog is shown for
         // this request.
         getRestClient().getApiService().getStateCityList(new StateCityListRequest(countries.get(position).getCountryId()), new Callback<StateCityListResponse>() {
             @Override
             public void success(StateCityListResponse response, Response r) {
-                // Cleared first so the previous country's cities don't stay in the list ahead of
-                // the new ones and shift its positions against the new adapter.
+                // A reply for a country that is no longer selected is ignored; the request made
+                // for the current country fills the list.
+                if (spinnerCountry.getSelectedItemPosition() != position) {
+                    return;
+                }
+                // Cleared again so nothing but this country's cities sits in the list ahead of
+                // the new ones and shifts its positions against the new adapter.
                 cities.clear();
                 cities.addAll(response.getCityModelList());
                 List<String> cityNames = new ArrayList<>();
@@ -120,6 +130,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // No alert for a country the user has already moved away from.
+                if (spinnerCountry.getSelectedItemPosition() != position) {
+                    return;
+                }
                 showAlertDialog(getString(R.string.btn_sign_up), getString(R.string.network_failure), false);
             }
         });
